The background protection status carries only one problem at a time. With both toggles on, location services off and the audio probe failed, it reports the location problem alone. The user fixes that, and only then learns that audio was failing too. The status should also have an "errors" entry that lists every problem that currently applies, most important first, using the texts already in use, and that is empty when nothing is wrong. The existing "error" entry must keep giving exactly what it gives today, so that anything reading it is unaffected.

getStatus works out its "error" value through one chain of conditions that ends in a single string. The first branch that matches wins: location services switched off, then location updates that could not be started, then audio that could not be used, and otherwise null. The comment above the chain says as much. The order is sensible, but everything below the winning branch is lost.

That matters because the location and audio toggles are independent. A failure of one says nothing about the other, yet the chain makes them compete for one slot. No other entry names the audio failure either: "audioActive" only says that audio is not playing, which could equally be because nothing is meant to run at the moment. So a client cannot tell the user about both faults in one go.

I want to keep "error" as it is and put an "errors" list beside it. Turning "error" itself into a list, or joining the texts into one string, would break whatever compares it with a known text. One separate entry per feature, say one for audio and one for location, would also work, but the ranking would then have to be repeated by every reader that wants to show the most important problem first. An ordered list keeps that ranking here.

The list is best built first, with "error" derived from it as the first element, or null when the list is empty. Two parallel computations could drift apart later. Deriving one from the other makes the relation hold by construction, and it replaces the nested else branches with two independent checks, one for each toggle.

The location half still needs an either-or. If location services are off, locationUnavailable may still be true from an earlier failed start, and listing both would show the user one cause twice. The present chain already prefers the services-disabled text in that case, so I keep that choice inside the location check. At most two entries can therefore appear, one for location and one for audio, with location always first.

Take both toggles on, isLocationAvailable() false and audioUnavailable true. Today "error" is "android_background_location_services_disabled" and the audio fault appears nowhere as an error. With the new lines "error" is the same text, and "errors" holds it followed by "android_background_audio_unavailable". Now take the location toggle off, with audio on and unavailable: "error" is "android_background_audio_unavailable" before and after, and "errors" holds just that one. With no fault at all, "error" stays null and "errors" is an empty list, not null, so a reader can loop over it without a check.

Outside the error handling little has to move. The two error flags are read as they stand, and I do not touch when they are set; the plugin code clears both and then calls refresh() after it changes the settings, so the list follows the same lifecycle as the single value. The new pair goes last in the mapOf call. That call already takes seven pairs in a row, so it probably accepts any number, but this is worth confirming when compiling. The map probably goes on to a client over a method channel, and a plain list of strings should travel there as easily as the existing values. The comment that says only one error is reported becomes false and has to be rewritten, and getStatus deserves a short description of how the two entries relate.

A test should fix the combinations and not only the new case. It should cover both toggles on with both faults, checking contents and order; location services off while locationUnavailable is still true, expecting a single location entry; each fault alone; a fault flag set while its toggle is off, expecting nothing for it; and no faults, expecting an empty list with a null "error". In every case "error" should equal the first element of "errors", or null when there is none.

@@ -3,7 +3,8 @@
  * toggles and the runtime phase, and reports the result as a status map. attachService and
  * detachService bracket a service, and refresh turns the audio probe and location updates on or
  * off from the current state. Any change can be followed by refresh, which is idempotent: running
- * parts are left alone and the rest are released. getStatus only reads this state.
+ * parts are left alone and the rest are released. getStatus only reads this state; its map carries
+ * every current problem as well as the most important one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import io.github.taldafen.dsh_app.runtime.DshService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BackgroundProtection {
@@ -116,9 +119,13 @@
     locationManager.stopUpdates(true);
   }
 
+  /**
+   * Describes the toggles, what is active and what is wrong. The "errors" entry lists every current
+   * problem, most important first, and is empty when there is none. The "error" entry is the first
+   * of them, or null.
+   */
   public final Map getStatus() {
     String authorization;
-    String error;
     SharedPreferences prefs = preferences;
     AudioTrack audioTrack = audioHolder.audioTrack;
     ObjectPair locValue = new ObjectPair("supported", true);
@@ -151,24 +158,24 @@
     ObjectPair audioError = new ObjectPair(
         "locationAuthorization", authorization);
 
-    // Only one error is reported, in priority order: with both toggles on, location services off
-    // and audio unavailable, the result is the services-disabled error.
-    if (prefs.getBoolean("location", false)
-        && !manager.isLocationAvailable()) {
-      error = "android_background_location_services_disabled";
-    } else {
-      if (prefs.getBoolean("location", false) && locationUnavailable) {
-        error = "android_background_location_unavailable";
-      } else if (prefs.getBoolean("audio", false)
-          && audioUnavailable) {
-        error = "android_background_audio_unavailable";
-      } else {
-        error = null;
+    // Collected in priority order, location before audio. At most one location problem is listed:
+    // with location services off, a failed start of the updates adds nothing.
+    List<String> errors = new ArrayList<>();
+    if (prefs.getBoolean("location", false)) {
+      if (!manager.isLocationAvailable()) {
+        errors.add("android_background_location_services_disabled");
+      } else if (locationUnavailable) {
+        errors.add("android_background_location_unavailable");
       }
     }
+    if (prefs.getBoolean("audio", false) && audioUnavailable) {
+      errors.add("android_background_audio_unavailable");
+    }
+    String error = errors.isEmpty() ? null : errors.get(0);
 
     return MapUtils.mapOf(locValue, audioToggle, locToggle,
         audioActiveEntry, audioAuth, audioError,
-        new ObjectPair("error", error));
+        new ObjectPair("error", error),
+        new ObjectPair("errors", errors));
   }
 }
